When several exported objects need the same component file and that file is missing, the export raises the identical "Cannot find needed component" problem again for every one of them. On a large site the repeats bury other problems. Each missing file should be raised only once per export, while every object that needs it is still treated as incompletely copied.

The private insertComponent walks the files found for a component and, for each one that does not exist, calls problemFound with MISSING_COMPONENT whenever suppressWarning is false. Nothing remembers what has already been raised, so the number of problems follows the number of objects that need the file, not the number of files that are missing. ProxyEquipmentNode calls insertComponent for its equipment file, and different equipment can probably share one file, so repeats are easy to get. The message holds only the file path and the second argument is null, so a repeat tells the user nothing that the first one did not.

I want the context to remember the paths it has raised and skip the call for a path it already knows. The context suits this because ProxyManager constructs a new CopyContextImpl for an export, so the memory starts empty each time. Filtering in the conflict reporter would be the other option, but it would have to recognise repeats by message text, and it would affect problems that have nothing to do with components. I key on file.getPath() because that is exactly what the message shows: two reports are dropped as equal only when their text would be the same.

The order of recording matters. A reporter can probably stop the copy by making problemFound throw. If I recorded the path before the call, a later attempt in the same context would pass over the file silently, although the user had refused to go on without it. So I add the path only after problemFound returns. Suppressed calls must not record anything either: ProxyEquipmentNode uses insertComponentSuppressWarning for firmware when those warnings are ignored, and a silent miss there must not hide a later call that does want the warning.

Take two pieces of equipment that both need /lib/a.gcp, which is missing. Under the present lines the first call raises "Cannot find needed component /lib/a.gcp" and yields false, and the second does exactly the same. With the new lines the first call behaves as before, while the second raises nothing but still removes the file from its list and sets wasCompletelySuccessful to false. If the second needs /lib/b.gcp instead and that is missing too, both paths are raised, once each.

The removal and the flag stay outside the new condition, so the result for each object does not depend on whether its problem was a repeat. The method comment says that each missing file is reported unless suppressed, which stops being accurate, so it has to describe the once-per-context rule. A test should pin down four things with a counting reporter: two calls for one missing file give one problem and two false results, two different missing files give two problems, a suppressed call followed by a normal one still gives one problem, and a reporter that throws the first time is asked again on the next call.

@@ -26,9 +26,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.jdom.Document;
@@ -179,10 +181,18 @@
     }
 
     /**
-     * Each missing file is reported as MISSING_COMPONENT unless suppressWarning is set, removed
-     * through the iterator, and the remaining files are still inserted; the result is false if any
-     * file was missing. With no inserter or null data nothing is inserted and the result is true.
-     * The list from findFiles must therefore support removal.
+     * Paths of the missing component files this context has already reported, so a file needed by
+     * several proxies is raised as a problem once and not once per proxy.
+     */
+    private final Set<String> reportedMissingFiles = new HashSet<>();
+
+    /**
+     * Each missing file is removed through the iterator, and the remaining files are still
+     * inserted; the result is false if any file was missing. Unless suppressWarning is set, a
+     * missing file is also reported as MISSING_COMPONENT, but only the first time this context
+     * meets its path; the result is false for later proxies all the same. With no inserter or null
+     * data nothing is inserted and the result is true. The list from findFiles must therefore
+     * support removal.
      */
     private <E> boolean insertComponent(ComponentType<E> type, E data, boolean suppressWarning, ProxyObject forProxy) throws CopyException {
         boolean wasCompletelySuccessful = true;
@@ -194,8 +204,11 @@
                 while (it.hasNext()) {
                     final File file = it.next();
                     if (!file.exists()) {
-                        if (!suppressWarning) {
+                        if (!suppressWarning && !reportedMissingFiles.contains(file.getPath())) {
                             problemFound(ProxyConflictConstant.MISSING_COMPONENT, null, "Cannot find needed component " + file.getPath());
+                            // Recorded only after problemFound returns, so a report that ends in
+                            // an exception is raised again on a later attempt.
+                            reportedMissingFiles.add(file.getPath());
                         }
                         it.remove();
                         wasCompletelySuccessful = false;
